The configuration tests repeat the same ceremony in several places. Reading a ConfigResponse out of a call inline needs an explicit cast each time. One test that calls the settings helper directly also copies by hand the set-user, try, finally, clear sequence that the shared call helper already performs. It also repeats the lookup of a user by name. The tests should express each call once, with no casts and no hand-copied sign-in handling. Every assertion and every call must stay exactly as it is, and the helpers the other resource tests share must keep their current signatures.

Today every call to the resource goes through as(), which resolves a user name and passes a deferred call to entity(). entity() sets CurrentUser when a user is given, runs the call, unwraps the Response entity with an unchecked cast to T, and clears the user in a finally block. Because as() is generic in its return type, an assignment such as ConfigResponse init = as(...) infers T from the target. When the result is used inside an expression, for example to call getSelectedPMTypeAttribute() or getColumnSize() on it, there is no target type and T falls to Object. That is why five places wrap the call in ((ConfigResponse) as(...)): one in the PM type test, two in the column width test, one in the report test, and one in the columns() helper.

The column width test has a second piece of duplication. It calls getAllColumnsForBoard on PluginSettingsHelper rather than through the resource, so it cannot use entity(), which expects a Callable<Response>. The test therefore repeats entity()'s logic by hand: CurrentUser.set with a UserManager lookup, a try block, and CurrentUser.clear in finally. Its own comment says it does this "in the same way entity() does it". The host.getBean(UserManager.class).getUserByName(...) lookup is also written out a second time next to the one in as().

The root cause is that the sign-in handling is tied to Response. I want to split entity() into two layers. A general signedIn(ApplicationUser, Callable<T>) sets the user when it is not null, runs the call, and always clears the user. entity() then becomes a single delegation that passes signedIn a callable unwrapping the entity with the same unchecked cast. Its signature and its behaviour stay the same: an anonymous call still sets no user, the user is still cleared when the call throws, and a wrong T still fails with a ClassCastException at the caller. The table test reaches these helpers through SimplannerConfigTest.Call, so Call, entity(), body(), JSON and proxy() keep their names and visibility. The new pieces are private.

With signedIn available, the column width test can run its loop inside signedIn(user("user"), () -> { ... return labels; }) and assign the result to shown. Inside the lambda, CurrentUser.get() still returns the signed-in user, exactly as it did between the hand-written set and clear. The body() parse still happens after the user is set, as before. body() throws Exception, and Callable.call allows that, so nothing needs to be wrapped. Because the list is built inside the lambda, it gets its own name there, and the lambda's result is assigned to shown, which the assertion reads unchanged.

For the casts, I considered giving as() a Class<T> parameter. That would touch every call site, including the ones that already infer cleanly, such as the props(...) arguments and the local ConfigResponse variables. A small response(String, Call) that returns ConfigResponse and simply returns as(user, call) is narrower. Inside it the return statement supplies the target type, so inference picks ConfigResponse with no cast. Only the five expression-position sites switch to it. The rest keep using as(), because they already read well.

The name lookup moves into a private user(String) helper used by both as() and the column width test. Calling user(user) inside as() compiles, because Java keeps method names and variable names in separate namespaces. The null check in as() stays in front of the call, so an anonymous as(null, ...) still reaches entity() with a null user. The report test relies on this to expect UnauthorisedException.

Take the concrete path of as("admin", c -> c.getColumnSize("9", REQ, RES)) under assertNull. Today the entity is cast to ConfigResponse, getColumnSize() returns null for admin, and the assertion passes. With response("admin", ...) the same entity comes back already typed as ConfigResponse, getColumnSize() is called on it, and the result is the same null. For the helper loop on board 9, today shown receives labels like "Id-" and "Story" while CurrentUser is the user, and then the user is cleared. With signedIn the same labels are collected in the same order under the same signed-in user, the user is cleared on return, and the list becomes shown.

The suppression of unchecked warnings must stay on entity(), because the cast now sits inside a lambda in its body and the annotation covers that body. signedIn performs no cast and needs no annotation. The comment explaining anonymous calls moves with the null check into signedIn. The comment in the column width test, which described copying entity(), has to be rewritten so it says the loop runs inside signedIn().

No assertion changes in text, order or strength. The existing tests already pin the behaviour that matters. The anonymous report call must still throw UnauthorisedException, which shows that signedIn neither sets a user for null nor swallows the exception. The helper-driven column list must still match exactly, which shows CurrentUser is set during the loop. The column width test's admin lookup must still see null widths, which shows the call runs as admin and not as the user who saved them. The header comment at the top, which says entity() sets and clears CurrentUser, stays true because entity() now does this through signedIn().

@@ -124,7 +124,7 @@
 		assertNull(attributes.getSelectedPMTypeAttribute());
 		as("user", c -> c.savePMTypeAttribute("Work Type", "7", REQ, RES));
 		// Saving the attribute for board 7 makes the next load report it as the selected one.
-		assertEquals("Work Type", ((ConfigResponse) as("user", c -> c.loadPMTypeAttributes(board, REQ, RES))).getSelectedPMTypeAttribute());
+		assertEquals("Work Type", response("user", c -> c.loadPMTypeAttributes(board, REQ, RES)).getSelectedPMTypeAttribute());
 		// Each string is left open so that the loop can append the board and attribute fields and
 		// the closing brace. One rate sets only an hourly rate and the other only a precision.
 		for (String rate : Arrays.asList("{'pmTypeName':'backend','hourlyRate':'50'", "{'pmTypeName':'OTHER','estimationPrecision':'2'")) {
@@ -172,27 +172,25 @@
 		// Widths merge per user. Epic is added and Story goes from 100 to 120 instead of the whole
 		// map being replaced.
 		as("user", c -> c.saveColumnSize(JSON.readValue("{'Epic':'50','Story':'120'}", Map.class), "9", REQ, RES));
-		assertEquals("{Epic=50, Story=120}", ((ConfigResponse) as("user", c -> c.getColumnSize("9", REQ, RES))).getColumnSize().toString());
+		assertEquals("{Epic=50, Story=120}", response("user", c -> c.getColumnSize("9", REQ, RES)).getColumnSize().toString());
 		// Widths are stored per user, so admin gets null for the same board.
-		assertNull(((ConfigResponse) as("admin", c -> c.getColumnSize("9", REQ, RES))).getColumnSize());
+		assertNull(response("admin", c -> c.getColumnSize("9", REQ, RES)).getColumnSize());
 		as("user", c -> c.saveColumnSettings(Arrays.asList("Description", "storyEstimation"), "9", REQ, RES));
 		// customfield_99999 is saved as well, but it does not appear in the column list asserted
 		// below.
 		as("user", c -> c.saveCustomFieldSettings(Arrays.asList("customfield_10107", "customfield_99999"), "9", REQ, RES));
-		// getAllColumnsForBoard is called on the helper and not through the resource. The user is
-		// therefore set and cleared here in the same way entity() does it.
-		CurrentUser.set(host.getBean(UserManager.class).getUserByName("user"));
-		List<String> shown = new ArrayList<>();
-		try {
+		// getAllColumnsForBoard is called on the helper and not through the resource. It therefore
+		// runs inside signedIn(), which sets and clears the user just as entity() does.
+		List<String> shown = signedIn(user("user"), () -> {
+			List<String> labels = new ArrayList<>();
 			PostData board = body("{'boardId':'9','projectNames':['Alpha'],'estimationStrategyName':'Points'}", PostData.class);
 			for (ColumnData column : host.getBean(PluginSettingsHelper.class).getAllColumnsForBoard(board, CurrentUser.get())) {
 				// Each column is shown by its label, or by its custom field id when it has no
 				// label, and gets a trailing "-" when hidden.
-				shown.add((column.getLabel() == null ? column.getCustomFieldId() : column.getLabel()) + (column.isVisible() ? "" : "-"));
+				labels.add((column.getLabel() == null ? column.getCustomFieldId() : column.getLabel()) + (column.isVisible() ? "" : "-"));
 			}
-		} finally {
-			CurrentUser.clear();
-		}
+			return labels;
+		});
 		// Description and Points are hidden by the saved settings. The Points label comes from
 		// estimationStrategyName, which is why "storyEstimation" hides it. Only the known custom
 		// field is listed.
@@ -207,7 +205,7 @@
 		// Saved by user and read back by admin, so the report config is shared per board and not
 		// kept per user.
 		as("user", c -> c.saveReportConfig(JSON.readValue("{'from':'2024-01-01'}", Map.class), "10", REQ, RES));
-		assertEquals("{from=2024-01-01}", ((ConfigResponse) as("admin", c -> c.loadReportConfig("10", REQ, RES))).getProperties().toString());
+		assertEquals("{from=2024-01-01}", response("admin", c -> c.loadReportConfig("10", REQ, RES)).getProperties().toString());
 		// Both values come from the host's time tracking settings in the sample data.
 		assertEquals("5 8", props(as("user", c -> c.getTimeTrackingSettings(REQ, RES)), "daysPerWeek", "hoursPerDay"));
 		try {
@@ -232,21 +230,39 @@
 	 * after the user is set.
 	 */
 	private static <T> T as(String user, Call call) throws Exception {
-		return entity(user == null ? null : host.getBean(UserManager.class).getUserByName(user), () -> call.on(config));
+		return entity(user == null ? null : user(user), () -> call.on(config));
+	}
+
+	/**
+	 * Like as(), but for calls whose entity is a ConfigResponse. The result can then be used
+	 * directly in an expression, with no cast.
+	 */
+	private static ConfigResponse response(String user, Call call) throws Exception {
+		return as(user, call);
+	}
+
+	/** Resolves a user name on the host. */
+	private static ApplicationUser user(String name) {
+		return host.getBean(UserManager.class).getUserByName(name);
 	}
 
 	/** What a resource answers to a call made as the user (null: anonymous). */
 	@SuppressWarnings("unchecked")
 	static <T> T entity(ApplicationUser user, Callable<Response> call) throws Exception {
+		// The cast is unchecked, so a wrong T fails with a ClassCastException where the caller
+		// uses the result.
+		return signedIn(user, () -> (T) call.call().getEntity());
+	}
+
+	/** Runs the call signed in as the user (null: anonymous) and answers its result. */
+	private static <T> T signedIn(ApplicationUser user, Callable<T> call) throws Exception {
 		// No user is set for an anonymous call. The current user stays cleared by the previous
 		// call's finally block.
 		if (user != null) {
 			CurrentUser.set(user);
 		}
 		try {
-			// The cast is unchecked, so a wrong T fails with a ClassCastException where the caller
-			// uses the result.
-			return (T) call.call().getEntity();
+			return call.call();
 		} finally {
 			// The user is cleared even when the call throws, so a failing test never leaves a
 			// signed-in user for the next one.
@@ -259,7 +275,7 @@
 	 * value.
 	 */
 	private static List<Map<String, String>> columns(String boardId) throws Exception {
-		return ((ConfigResponse) as("user", c -> c.loadColumnConfig(boardId, REQ, RES))).getContent();
+		return response("user", c -> c.loadColumnConfig(boardId, REQ, RES)).getContent();
 	}
 
 	/**
